When the section views request in the expenses drawer comes back with a validation error, the drawer's loading state never ends, and a validation error on the owed totals silently leaves whatever was there before. Neither request takes any user input, so nobody can correct anything and move on.

A request that does not succeed should always leave the drawer settled, whatever kind of failure it is. Section loading should finish, keeping the section views already held, and both owed totals should show the same double-dash placeholder that other failures give. Successful responses must behave as they do now.

Both fetch functions sort the repository's answer with two separate checks. The first handles Success. The second runs only when the response is a Failure and is not a Validation. A validation error therefore matches neither branch, and the coroutine ends without writing anything to state. The comments above those conditions say as much: the totals and the loading flag are left untouched.

For section views this is a real defect rather than a quiet choice. fetchSectionViews sets sectionViewsLoading to true before it launches the coroutine, and only the two branches ever set it back. Suppose the repository returns a Validation. Under the present lines the flag goes to true and stays true after the request is over, so anything that draws a progress indicator from it keeps waiting for an answer that has already arrived. Only a later fetch that ends in success or an ordinary failure would release it. With the new lines the same response sets the flag to false and leaves sectionViews as it was.

The totals have a milder form of the same gap. Say the state holds "$40.00" and "$15.00" from an earlier load and a refresh returns a validation error. Today both amounts stay in place with no hint that the refresh failed, whereas any other failure replaces them with the double dash. If the error comes on the very first load, the totals keep their initial values, which are probably blank. After the change, the validation error gives the double dash in both fields, in the first case and in the second.

I did consider keeping earlier totals on a validation error and filling in only blank ones. It sounds kinder, but it makes one kind of failure behave differently from the rest for no reason a reader could find. An ordinary failure already discards the old amounts, so the class has settled that question: an amount that could not be refreshed is not presented as current. Following that rule keeps a single answer for every failed totals request.

The reason validation errors are usually set apart is that they carry something for the user to fix, such as a bad field in a form. That does not apply here. Both repository calls take no arguments, and neither branch surfaces a message. There is nothing to correct and nowhere to show it, so skipping the state update gains nothing. I put this in a short comment on each function, because otherwise somebody may well reintroduce the exception for consistency with other screens.

As for the shape, the smallest fix would be to drop the Validation test from each condition and leave two independent if statements. That would cover validation errors, assuming Validation is a kind of Failure, which the existing condition suggests but which I would still have to check. It would also keep the weakness that caused this: two checks that need not add up to every outcome. A when over the response, with a Success branch and an else, cannot fall through. Whatever the repository returns, one branch runs and the state settles, and the fix does not depend on how the failure types relate to each other.

The success paths need to stay exactly as they are. Null formatted amounts still become empty strings through orEmpty, and a successful section response still stores the views and clears the flag in one copy, so a collector never sees new views with loading still on. The ordinary failure path is unchanged in effect as well: double dash in both totals, and loading set to false without touching the views.

I am leaving exceptions thrown by the repository alone. It reports trouble through its return value, so it probably converts network errors already, and a broad catch here could hide programming mistakes and would need care around coroutine cancellation. That is a separate decision from handling the results it does return.

Little else has to move. The Failure and Validation imports were there for the two conditions and are no longer needed once those are gone, so they go too. The comment at the top of the file should state the new guarantee, since it describes how fetch results reach the state. No signature changes: ExpenseRegisterDrawerScreen still collects the same state and passes clicks to drawerItemClicked as before, and the generated factory calls the same constructor.

Tests should pin down the validation case for both functions, using a test dispatcher and a fake repository. For section views, load some views, return a Validation on the next fetch, and check that the flag ends as false and the earlier views survive. For totals, start from loaded amounts, return a Validation, and expect the double dash in both fields. An ordinary Failure and a Success with null amounts deserve a case each, to show that those results have not shifted.

@@ -2,8 +2,10 @@
  * Holds the expenses drawer's UI state in one state flow and changes it only by replacing copies.
  * Unless the testing flag is set, construction fills in the co-parent and user labels and colors.
  * Callers then start repository fetches for owed totals and section views, which run on the main
- * dispatcher and write their results back into state. Drawer clicks turn a resource id into a
- * selection event, and updateDrawerItems marks the menu item that matches the current section.
+ * dispatcher and write their results back into state. A fetch that does not succeed, whatever the
+ * kind of failure, still settles the state: owed totals show a placeholder and section loading
+ * ends. Drawer clicks turn a resource id into a selection event, and updateDrawerItems marks the
+ * menu item that matches the current section.
  */
 package com.selmebex.expenses.drawer
 
@@ -16,9 +18,7 @@
 import com.selmebex.compose.expenses.drawer.IExpenseDrawerViewModel
 import com.selmebex.navigation.NavigationMenuItem
 import com.selmebex.navigation.NavigationMenuItemParser
-import com.selmebex.network.repositories.Failure
 import com.selmebex.network.repositories.Success
-import com.selmebex.network.repositories.Validation
 import com.selmebex.users.UserProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -74,23 +74,23 @@
         }
     }
 
+    /**
+     * Loads both owed totals. The request carries no user input, so a validation error is nothing
+     * the user could correct here; it is treated like every other failure.
+     */
     fun fetchExpenseTotals() {
         viewModelScope.launch(context = mainDispatcher) {
-            val response = expensesRepository.getExpenseTotals()
-
-            // Formatted amounts that are null become empty strings rather than staying null.
-            if (response is Success) {
-                updateState {
+            when (val response = expensesRepository.getExpenseTotals()) {
+                // Formatted amounts that are null become empty strings rather than staying null.
+                is Success -> updateState {
                     copy(
                         theyOweTotal = response.obj.amountOwedFmt.orEmpty(),
                         youOweTotal = response.obj.amountOwesFmt.orEmpty()
                     )
                 }
-            }
-            // validation errors leave the totals untouched
-            if (response !is Validation && response is Failure) {
-                // Other failures show the double-dash placeholder in both totals.
-                updateState {
+                // Every other outcome, validation errors included, shows the double-dash placeholder
+                // in both totals, so amounts that could not be refreshed are not shown as current.
+                else -> updateState {
                     copy(
                         theyOweTotal = stringProvider.getString(R.string.double_dash),
                         youOweTotal = stringProvider.getString(R.string.double_dash)
@@ -100,19 +100,22 @@
         }
     }
 
+    /**
+     * Loads the section views. Like the totals request this one carries no user input, so a
+     * validation error ends the loading state just as any other failure does.
+     */
     fun fetchSectionViews() {
         // The loading flag is set before the coroutine starts, so it is already true when the
         // request begins.
         updateState { copy(sectionViewsLoading = true) }
         viewModelScope.launch(context = mainDispatcher) {
-            val response = expensesRepository.updateSectionView()
-
-            if (response is Success) {
-                updateState { copy(sectionViews = response.obj, sectionViewsLoading = false) }
-            }
-            // validation errors leave the loading flag untouched
-            if (response !is Validation && response is Failure) {
-                updateState { copy(sectionViewsLoading = false) }
+            when (val response = expensesRepository.updateSectionView()) {
+                is Success -> updateState {
+                    copy(sectionViews = response.obj, sectionViewsLoading = false)
+                }
+                // Every other outcome keeps the section views already held and only ends loading,
+                // so the flag can never stay true once the request has returned.
+                else -> updateState { copy(sectionViewsLoading = false) }
             }
         }
     }
